When the popup layout lacks several of the views that binding requires, the failure names only the first one. Someone repairing a layout variant adds that view, runs again and meets the next name, one round per gap. Binding should report every required view that is absent, in the order they are searched for today, within a single failure. The exception type and the start of its message should stay as they are, and a layout with just one gap should give exactly today's message. Layouts that bind today must keep binding.

The bind method looks up five child views in a fixed order: action button, description, hex error code, secondary button, title. Each lookup sits inside the null check of the one before it, and a local called missingId is set to the id about to be searched. When a lookup returns null, control falls out of the nesting and the NullPointerException is built from whatever missingId holds at that moment. That is a neat way of knowing which view stopped the search, but it can only ever know about one.

The limit comes from the single int. The search stops at the first miss, so nothing after it is examined, and there is no place to record a second id anyway. The existing comment says as much for the hex error code and the secondary button. For a developer who trims a layout and drops several views at once, the message is true but incomplete, and the rest of the story arrives only on later runs.

Take a layout with an action button, a description and a title but neither a hex error code nor a secondary button. Today the first two lookups succeed, missingId becomes the hex error code id, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of connected_care_popup_hex_error_code. The secondary button is never mentioned. With the new behaviour the same prefix is followed by that name, a comma and a space, and then the resource name of connected_care_popup_secondary_button.

Now take a layout where only the title is absent. At present four lookups succeed, missingId holds the title id, and the message carries that one name. Under the new lines the collection finds exactly one absent id, no separator is written, and the resulting text is identical. I want that equality, because anything that matches on the present wording for a single gap then carries on working. It is also why I keep the singular wording even when several names follow it.

My plan is to leave the nested search as the way of finding the typed views, drop missingId, and work out the full list only once a lookup has failed. A helper walks the five required ids, looks each one up again from the same root, and joins the resource names of those that return null. A layout that binds never reaches the helper, so it performs the same five lookups as before and builds no message. The repeated lookups cost something only on a path that is already about to throw.

I considered flattening bind so that all five typed lookups run first and the null checks come afterwards. It reads well, but it alters which exception appears in mixed cases. Suppose the action button is absent and the description id belongs to a view of some unrelated class. Today the search stops at the action button and a NullPointerException results. With the lookups flattened, the assignment to a ConfigurableTextView would fail first with a ClassCastException, hiding the gap. Keeping the nesting avoids that.

Running the absence check ahead of the typed lookups has the opposite flaw. An action button of the wrong class combined with a missing description gives a ClassCastException today, and a check up front would turn it into a NullPointerException about the description. It would also double the lookups for every healthy popup. Collecting after the failure leaves the order of outcomes alone, and only the text for several gaps differs.

The helper has to be careful about types for the same reason. It holds each result as a plain View, so an id that is present on an unexpected class counts as present and causes no cast failure while the message is being built. In the mixed case above, the report names the action button only. That is accurate, since the description is there, merely of the wrong kind, and the next run raises the class problem just as it would now.

The helper should use ViewBindings.findChildViewById, as bind does, and not call findViewById on the root. The binding lookup searches among the children of the view it is given, whereas findViewById can also match the root itself. If a root happened to carry one of the required ids, the two could disagree, and the message might leave out the very view that stopped the search. Using one lookup for both purposes means that whatever bind fails to find, the helper fails to find as well.

The ids need a list that the helper can walk, so I add a private array in the same order as the search. This does put the ids in two places, and that is the main cost of the approach. If somebody later adds a required view to bind and forgets the array, that view's absence would go unnamed, and a lone gap would leave nothing after the prefix. A comment on the array states the obligation. Driving the typed lookups from the array as well would need casts, and I think that is worse than a short duplicate.

Callers notice only the longer message, so the documentation of bind should say that every absent view is named. The inflate overload that takes a parent ends in the same binding step, so its documentation gets a matching sentence. The comments beside the search and the throw also need rewording, since both currently describe a report about one view.

A test should pin the message for two gaps, with both names in search order and one separator between them, and for a single gap, where the text must equal today's exactly. A root without any of the five views should yield all five names. I would also cover an absent action button alongside a description of the wrong class, expecting a NullPointerException that names the button alone. Finally, a complete layout should still bind, with each field holding the matching view.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -18,6 +19,19 @@
  * Represents the layout in connected_care_popup_small_image.xml
  */
 public final class JalneNorPopupBinding implements ViewBinding {
+
+    /**
+     * Ids of the child views that bind requires, in the order bind searches for them. A view that
+     * becomes required in bind must be listed here too, or its absence is not reported.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.connected_care_popup_action_button,
+            R.id.connected_care_popup_description,
+            R.id.connected_care_popup_hex_error_code,
+            R.id.connected_care_popup_secondary_button,
+            R.id.connected_care_popup_title
+    };
 
     /**
      * The NestedScrollView from the androidx core library, not android.widget.ScrollView. The
@@ -78,6 +92,8 @@
      * @param viewGroup Parent root of the view
      * @param attachToRoot Boolean that indicates if we add the view as a child to the parent root
      * @return JalneNorPopupBinding with the layout inflated
+     * @throws NullPointerException If the layout lacks required views, the message names all of
+     * them as described in {@link #bind(View)}
      */
     @NonNull
     public static JalneNorPopupBinding inflate(
@@ -99,26 +115,22 @@
      * Finds the parts from the layout and returns a JalneNorPopupBinding
      * @param rootView View that represent the current layout
      * @return JalneNorPopupBinding with the views of the layout
+     * @throws NullPointerException If one or more required views are absent. The message names
+     * every absent view, separated by commas, in the order they are searched
      */
     @NonNull
     public static JalneNorPopupBinding bind(@NonNull final View rootView) {
-        // Id of the view being looked up, reported if that view is missing
-        int missingId = R.id.connected_care_popup_action_button;
-        // The five views are searched in this order, and the first miss ends the search. If the
-        // hex error code and the secondary button are both absent, only the hex error code id is
-        // reported.
+        // The five views are searched in this order, and the first miss ends the search. Only then
+        // are all the required ids checked again, so that the failure can name every absent view.
+        // If the hex error code and the secondary button are both absent, both are reported.
         final ConfigurableButton actionButton = ViewBindings.findChildViewById(rootView, R.id.connected_care_popup_action_button);
         if(actionButton != null) {
-            missingId = R.id.connected_care_popup_description;
             final ConfigurableTextView description = ViewBindings.findChildViewById(rootView, R.id.connected_care_popup_description);
             if(description != null) {
-                missingId = R.id.connected_care_popup_hex_error_code;
                 final ConfigurableTextView hexErrorCode = ViewBindings.findChildViewById(rootView, R.id.connected_care_popup_hex_error_code);
                 if(hexErrorCode != null) {
-                    missingId = R.id.connected_care_popup_secondary_button;
                     final ConfigurableButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.connected_care_popup_secondary_button);
                     if(secondaryButton != null) {
-                        missingId = R.id.connected_care_popup_title;
                         final ConfigurableTextView title = ViewBindings.findChildViewById(rootView, R.id.connected_care_popup_title);
                         if(title != null) {
                             // Throws ClassCastException unless the root is an androidx
@@ -137,9 +149,33 @@
             }
         }
 
-        // Only reached when a lookup returned null. The message names the first absent view's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // Only reached when a lookup returned null. The message names the resource of every absent
+        // view.
+        throw new NullPointerException("Missing required view with ID: " + describeMissingViews(rootView));
+    }
+
+    /**
+     * Names the required views that are absent from the layout
+     * @param rootView View that represent the current layout
+     * @return Resource names of the absent views, separated by commas, in the order of
+     * REQUIRED_VIEW_IDS
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for(final int viewId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present and does not
+            // throw ClassCastException here.
+            final View view = ViewBindings.findChildViewById(rootView, viewId);
+            if(view == null) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+
+        return names.toString();
     }
 
     @NonNull
